When a save fails partway, the gallery keeps an entry for a picture or video that was never fully written, so users find a blank or broken item next to the failure message. A failed save should take its entry out of the gallery again, with failures reported to callers as they are today. On Android 10 and later an item should stay hidden until its media is complete, and a save that cannot be made visible should count as not successful. On older versions the media scan should be requested only once the media has been written successfully.

The order of work in run is the root of this. It inserts a row into the image or video collection first, because it needs the returned Uri to open an output stream, and only then calls writeTo. From the moment insert returns, the gallery has an entry, whether or not any bytes follow. Nothing afterwards takes that entry back: when writeTo returns false the code closes the stream and posts a FailureNotifier with mode 0, and when something throws, the catch block prints the trace and posts one with mode 1. Both outcomes tell the caller the truth and leave the gallery wrong.

Take a Bitmap whose writeTo returns false. Today insert gives a non-null Uri, written is false, the caller gets onFinished(false), and the row stays in the image collection with empty or partial content. With the new flow written is false, so saved is false, the row is deleted, and the caller still gets onFinished(false). The message is the same, but the gallery matches it.

Now take a video whose writeTo throws an IOException wrapped in a runtime exception halfway through. Today control jumps straight to the catch block, which also skips stream.close(), so the stream stays open as well as the row staying behind. In the new flow a finally closes the stream, the catch block finds entry still set and deletes the row, and then posts the mode 1 notifier. The caller gets onError, as before. Closing first matters here, because deleting an item while I still hold it open for writing is asking for trouble.

Deleting on failure does not cover the time during the write. A long video is visible as a broken item while it is being copied, and if the process dies midway no cleanup code runs at all. Android 10 has an answer in the same set of columns this code already fills: IS_PENDING. Setting it to 1 next to RELATIVE_PATH hides the item from other apps, and an update to 0 after the stream is closed reveals it. An abandoned pending item is never shown as a finished one, and the platform should eventually expire it.

I considered writing to a temporary file and inserting the row only once that succeeds. That would need a second copy of possibly large videos, and from Android 10 the stream has to come from the inserted Uri anyway. Keeping the insert first and making the entry provisional fits the existing flow much better.

Before Android 10 there is no pending state, so the row remains visible during the write and the delete on failure is what helps. There is a related ordering mistake in that branch, though: the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out before the row is even inserted, when the file has just been named and has no content. A scan at that point cannot learn anything about the media. It belongs after a successful write, so the File has to outlive the branch that builds it, which is why I hold it in a variable declared ahead of the try. A failed save then requests no scan.

Publishing can fail too. If the update that clears the pending state touches no row, the item has disappeared while it was being written, and reporting onFinished(true) would be a lie. I treat a count of 0 as a failed save and go through the same cleanup. This is the one case where a result differs from what the plain write would suggest, and it only arises on Android 10 and later.

The cleanup must never swallow the report. A delete can itself throw, and from inside the catch block that would escape the thread and leave the caller without any callback. The delete therefore catches and prints its own exception. I also clear entry once the outcome is settled and before posting, so that an exception from runOnMain cannot lead the catch block to delete a picture that was saved properly.

A null stream from openOutputStream keeps its outcome: whatever writeTo does with it, the close call on null throws, so the caller still ends up in onError, now with the row removed. The callback contract is otherwise untouched, which matters because the diary book editor and the editor display view both implement it. The comment on writeTo should mention that returning false also removes the entry.

Tests should pin down that a false return and a throwing writer each leave no row and give onFinished(false) and onError respectively, that the stream is closed in both, and that a successful save on Android 10 ends with the pending flag at 0. On an older device I would check that the scan follows the write, and that deleting the row also removes the partial file; the media provider probably does that for images and videos, but it still has to be checked.

@@ -52,7 +52,8 @@
 
     /**
      * Writes the media to an open stream and returns whether that succeeded. run closes the stream
-     * afterwards and turns false into onFinished(false).
+     * afterwards and turns false into onFinished(false), once the unfinished entry has been taken
+     * out of the gallery again.
      */
     public abstract boolean writeTo(@NonNull OutputStream os);
 
@@ -76,6 +77,9 @@
 
     @Override
     public final void run() {
+        // Set only while the gallery holds an entry whose media is not known to be complete.
+        Uri entry = null;
+        File legacyFile = null;
         try {
             // Names look like <app name>_<millis>.jpg for bitmaps or <app name>_<millis>.mp4
             // otherwise. The millisecond suffix keeps repeated saves apart unless two fall in the
@@ -105,6 +109,8 @@
                 // From Android 10 the folder comes from RELATIVE_PATH, relative to shared storage;
                 // the file name is DISPLAY_NAME.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, path);
+                // Hidden from other apps until publishEntry clears the flag.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 // Before Android 10 the absolute path goes in DATA, under <external
                 // storage>/<package>/Pictures for videos as well as images. The folder is created
@@ -115,36 +121,69 @@
                 if (!path.exists()) {
                     path.mkdirs();
                 }
-                File file = new File(path, name);
+                legacyFile = new File(path, name);
 
-                values.put(MediaStore.Images.Media.DATA, file.getPath());
-
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-
-                AppGlobals.getContext().sendBroadcast(intent);
+                values.put(MediaStore.Images.Media.DATA, legacyFile.getPath());
             }
             Uri collection = Bitmap.class.isInstance(media) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Uri uri = AppGlobals.getContext().getContentResolver().insert(collection, values);
-            if (uri == null) {
+            entry = AppGlobals.getContext().getContentResolver().insert(collection, values);
+            if (entry == null) {
                 // No row was inserted
                 AppGlobals.runOnMain(new FailureNotifier(this, 0));
             } else {
                 // The stream is closed before the result is posted, so the written bytes are
                 // flushed by the time the callback runs.
-                OutputStream stream = AppGlobals.getContext().getContentResolver().openOutputStream(uri);
-                boolean written = writeTo(stream);
-                stream.close();
-                AppGlobals.runOnMain(written ?
+                OutputStream stream = AppGlobals.getContext().getContentResolver().openOutputStream(entry);
+                boolean written;
+                try {
+                    written = writeTo(stream);
+                } finally {
+                    stream.close();
+                }
+                boolean saved = written && publishEntry(entry, legacyFile);
+                if (!saved) {
+                    discardEntry(entry);
+                }
+                entry = null;
+                AppGlobals.runOnMain(saved ?
                         new SuccessNotifier(this, 0) :
                         new FailureNotifier(this, 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (entry != null) {
+                discardEntry(entry);
+            }
             // Mode 1 maps to onError, which keeps exceptions apart from an ordinary failed write
             // that reports onFinished(false).
             AppGlobals.runOnMain(new FailureNotifier(this, 1));
+        }
+    }
+
+    /**
+     * Makes a completely written entry visible and returns whether it still exists. legacyFile is
+     * the file behind the entry before Android 10 and null from then on.
+     */
+    private static boolean publishEntry(Uri entry, @Nullable File legacyFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            return AppGlobals.getContext().getContentResolver().update(entry, values, null, null) > 0;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(legacyFile));
+        AppGlobals.getContext().sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Removes the entry of a failed save. Never throws, so the failure itself is still reported.
+     */
+    private static void discardEntry(Uri entry) {
+        try {
+            AppGlobals.getContext().getContentResolver().delete(entry, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
